The 15-minute session timeout can reach screens at the wrong moment. If it fires before any screen has registered for timeouts, the callback fails outright. If it fires while the app is in the background, the last registered screen is told immediately even though it is stopped and may not be able to show anything. A screen that goes away also has no way to stop receiving timeouts. A timeout should never be lost, crash, or reach a screen that cannot act on it. It should arrive once the app is in the foreground with a screen ready to handle it.

The application object owns one idle timer for the whole process. getSessionTimer builds it lazily with a 900000 ms timeout, and its callback does a single thing: it calls MainApplication.this.timeoutListener.onTimeout(). The listener is a single field set by setTimeoutListener and never cleared. The comment above the constructor says it outright: setTimeoutListener must have supplied a listener by the time the timeout fires. Nothing enforces that.

That leaves three gaps. First, if the timer fires while timeoutListener is still null, the callback throws a NullPointerException from inside the timer. Second, the callback forwards to whatever listener was set last, whether or not the app is visible. The base activities implement SessionTimeoutListener and are also NoticeDialogFragment listeners, so onTimeout probably ends up showing a dialog. Doing that in a stopped activity is exactly the situation where fragment transactions fail or are silently dropped. Third, the field keeps a strong reference to the last activity that registered. No caller can say "I'm going away" without also erasing a newer screen's registration, because the only operation is set.

Two examples show the difference. Say the timer fires with no listener registered. Today the callback dereferences null and crashes. After the change, the timeout is recorded as pending. When a screen later calls setTimeoutListener while the app is in the foreground, that screen's onTimeout runs once, before setTimeoutListener returns. Now say the user leaves the app and the timer fires ten seconds after the 15-minute mark while the process is in the background. Today the stopped activity gets onTimeout right then. After the change, the timeout stays pending. When the process returns to the foreground, the ON_START event hands it to the registered listener.

The core of the change is to stop calling the listener from the timer callback. The callback calls a private onSessionTimeout instead. That method sets a timeoutPending flag under the instance lock and then tries deliverPendingTimeout. Delivery takes the lock and returns early unless three things all hold: a timeout is pending, a listener is registered, and the process lifecycle is at least STARTED. If they hold, it clears the flag, copies the listener into a local, and calls onTimeout after releasing the lock. Calling out to foreign code under the lock would be asking for trouble. A listener's onTimeout very plausibly calls back into clearSessionTimer or setTimeoutListener, and a listener that reached another thread holding the lock would deadlock.

I use ProcessLifecycleOwner as the source of "foreground" because onCreate already registers ForegroundOobChecker with it. So the app already treats that lifecycle as the truth about visibility, and I add no new dependency. The check is getCurrentState().isAtLeast(Lifecycle.State.STARTED). To catch the return from the background, I register a second observer in onCreate, right after the existing addObserver line. It is a LifecycleEventObserver that calls deliverPendingTimeout on ON_START. That needs imports of Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the file already depends on.

I considered tracking background time myself: note elapsedRealtime on ON_STOP and compare on ON_START. I don't do that. The timer already decides when the session has idled out, and a second, independent clock could make the two disagree or deliver twice. Deferring the timer's own verdict keeps exactly one source of "the session expired" and changes only when the verdict is delivered.

I also considered holding listeners through WeakReference to fix the retention problem automatically. That would quietly break any caller that registers an anonymous listener it does not hold elsewhere. Such a listener works today and would be collected and lost. So the reference stays strong. I add removeTimeoutListener, which clears the field only if the given listener is still the registered one. A screen being torn down can withdraw without clobbering a screen that registered after it. Existing callers that never call it behave exactly as before.

setTimeoutListener keeps its signature and replace-the-previous semantics. It now assigns under the lock and then calls deliverPendingTimeout. That is the one caller-visible difference: registering a listener can now immediately trigger its onTimeout, if a timeout was pending and the app is in the foreground. This is the point of the feature, and today such a timeout could not exist, because it would have crashed or gone to the old listener. Passing null is still allowed and simply leaves any pending timeout waiting.

clearSessionTimer becomes synchronized, since it now touches lock-guarded state. Besides dropping the timer, it also drops a pending timeout. clearSessionTimer probably marks the start of a fresh session. A timeout left over from the discarded timer must not end the session that follows, for example by popping a logout dialog right after the user signs in again. I deliberately do not try to ignore callbacks from a discarded timer. Activities keep their own reference to the timer they got in onCreate, so an older timer may legitimately still be the one driving a live screen.

Threading needs care. The IdleTimer callback may arrive on the main thread or on a worker. Either way it only sets a flag and tries delivery, just as it used to call the listener on that same thread. The lifecycle observer always runs on the main thread. Reading getCurrentState off the main thread is probably fine for a plain state read. At worst a slightly stale read defers delivery until the next ON_START or setTimeoutListener, and it never delivers twice. The pending flag is cleared under the same lock that reads it, so two racing delivery attempts hand the timeout over at most once.

Several comments need updating. The header comment gets a sentence about pending timeouts and the lock. The comment above the IdleTimer constructor no longer demands a listener in advance and instead describes the deferral. The clearSessionTimer javadoc mentions that a pending timeout is dropped. The SessionTimeoutListener javadoc now states when onTimeout is called. I pull the 900000L literal into a SESSION_TIMEOUT_MS constant with the "15 minutes" note next to it, so the clearSessionTimer comment's reference to the same 15-minute timeout stays accurate.

A test should cover several behaviours. A timeout with no listener is held and delivered exactly once on the next setTimeoutListener in the foreground. A timeout in the background is held and delivered on ON_START. setTimeoutListener(null) delivers nothing. removeTimeoutListener with a stale listener leaves the newer one registered. clearSessionTimer discards a pending timeout. Driving this probably needs a Robolectric-style process lifecycle and a way to make the timer fire, perhaps by advancing the main looper past 900000 ms. The test subclass overrides onCreate, so it still has to be checked whether it calls super and therefore gets the new observer.

Edge cases I checked: a listener whose onTimeout calls setTimeoutListener(this) again does not loop, because the flag was cleared before the call. A second timer firing while one timeout is already pending collapses into the same single pending timeout rather than queuing two. A timeout firing in the foreground with a listener present reaches it immediately, on the timer's thread, just as today.

@@ -3,8 +3,11 @@
  * registers the foreground observer, starts installing the security provider, moves old preference
  * keys to numbered ones, checks encrypted values, and rewrites stored preferences before starting
  * analytics and the HCE API. It also creates an analytics tracker and a 15-minute idle timer on
- * first use, and holds a bundle of pending extras that other code sets and clears. getTracker,
- * getSessionTimer and the pending-extras methods are synchronized on the instance.
+ * first use, and holds a bundle of pending extras that other code sets and clears. A timeout that
+ * fires while the app is in the background, or while no listener is registered, is kept pending
+ * and handed to the listener once the app is in the foreground with a listener set. getTracker,
+ * getSessionTimer, the pending-extras methods and the timeout state are synchronized on the
+ * instance.
  */
 package com.caltania.projectPCL.main;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.caltania.projectPCL.R;
@@ -42,7 +48,19 @@
     private static MainApplication instance = null;
     private Tracker tracker = null;
     private IdleTimer sessionTimer = null;
+    /**
+     * 900000 ms is 15 minutes.
+     */
+    private static final long SESSION_TIMEOUT_MS = 900000L;
+    /**
+     * The screen that currently receives session timeouts; guarded by the instance lock.
+     */
     private SessionTimeoutListener timeoutListener = null;
+    /**
+     * Set when a timeout fired but could not be handed over yet, because the app was in the
+     * background or no listener was registered; guarded by the instance lock.
+     */
+    private boolean timeoutPending = false;
     private Bundle pendingExtras = null;
 
     public static MainApplication getInstance() {
@@ -147,12 +165,12 @@
 
     public synchronized IdleTimer getSessionTimer() {
         if (this.sessionTimer == null) {
-            // 900000 ms is 15 minutes. The callback reads timeoutListener only when the timeout
-            // fires, so setTimeoutListener must have supplied a listener by then.
-            this.sessionTimer = new IdleTimer(900000L, new IdleTimer.TimeoutListener() {
+            // The callback never calls the listener directly: the timeout is first marked pending
+            // and is handed over only when the app is in the foreground and a listener is set.
+            this.sessionTimer = new IdleTimer(SESSION_TIMEOUT_MS, new IdleTimer.TimeoutListener() {
                 @Override
                 public void onTimeout() {
-                    MainApplication.this.timeoutListener.onTimeout();
+                    MainApplication.this.onSessionTimeout();
                 }
             });
         }
@@ -164,14 +182,66 @@
     }
 
     /**
-     * The next getSessionTimer call then creates a new timer with the same 15-minute timeout.
-     */
-    public void clearSessionTimer() {
+     * The next getSessionTimer call then creates a new timer with the same 15-minute timeout. A
+     * timeout still pending from the discarded timer is dropped, so it cannot end the session that
+     * follows.
+     */
+    public synchronized void clearSessionTimer() {
         this.sessionTimer = null;
-    }
-
+        this.timeoutPending = false;
+    }
+
+    /**
+     * Makes the given listener the one that receives session timeouts, replacing any earlier one.
+     * If a timeout is pending and the app is in the foreground, it is handed to the new listener
+     * before this method returns.
+     */
     public void setTimeoutListener(SessionTimeoutListener timeoutListener) {
-        this.timeoutListener = timeoutListener;
+        synchronized (this) {
+            this.timeoutListener = timeoutListener;
+        }
+        deliverPendingTimeout();
+    }
+
+    /**
+     * Withdraws the given listener if it is still the registered one, so a screen that is going
+     * away stops receiving timeouts. A listener registered after it is left in place.
+     */
+    public synchronized void removeTimeoutListener(SessionTimeoutListener timeoutListener) {
+        if (this.timeoutListener == timeoutListener) {
+            this.timeoutListener = null;
+        }
+    }
+
+    /**
+     * Called by the idle timer. Marks the timeout pending and hands it over straight away when
+     * the app is in the foreground and a listener is registered.
+     */
+    private void onSessionTimeout() {
+        synchronized (this) {
+            this.timeoutPending = true;
+        }
+        deliverPendingTimeout();
+    }
+
+    /**
+     * Hands a pending timeout to the registered listener once, when the app is in the foreground.
+     * The listener is called outside the lock, so it may call back into this class.
+     */
+    private void deliverPendingTimeout() {
+        SessionTimeoutListener listener;
+        synchronized (this) {
+            if (!this.timeoutPending || this.timeoutListener == null || !isInForeground()) {
+                return;
+            }
+            this.timeoutPending = false;
+            listener = this.timeoutListener;
+        }
+        listener.onTimeout();
+    }
+
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public synchronized void setPendingExtras(Bundle bundle) {
@@ -188,6 +258,16 @@
         // Registers the shared ForegroundOobChecker with the process lifecycle; DeepLinkActivity
         // queries it to see whether the app is in the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(ForegroundOobChecker.instance);
+        // Hands over a timeout that fired while the app was in the background once it returns to
+        // the foreground.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingTimeout();
+                }
+            }
+        });
         installSecurityProvider();
         migratePrefs();
         checkEncryptedPrefs();
@@ -224,8 +304,9 @@
     }
 
     /**
-     * Implemented by whatever code needs the idle timeout; the timer's callback is forwarded to
-     * it.
+     * Implemented by whatever code needs the idle timeout. onTimeout is called once per fired
+     * timeout and only while the app is in the foreground: from the timer's callback, or, for a
+     * timeout kept pending, from setTimeoutListener or on the return to the foreground.
      */
     public interface SessionTimeoutListener {
         void onTimeout();
